The page's entrance cannot be cut short. Each screen waits 400 ms and then slides for 500 ms, so someone who already knows the page sits through all of it, and the hosting code can neither end the entrance nor learn when it is over. Let a host opt in to having a tap on the background complete the entrance at once, let it complete the entrance itself, and tell it when each entrance ends and whether it was cut short. Starting the entrance again while one is running should complete the earlier one first. Tapping stays off by default.

Today startAnimation builds an AnimatorSet in a local variable, gives it the animators, starts it and returns. After that nothing in the class holds a reference to the set, so no later call can reach it. That is the root of the gap: the entrance can only run its full course, and neither the page nor its host can ask whether it is still going.

The length is not trivial. Each screen slide has a startDelay of 400 and a duration of 500, so the slides finish 900 ms after the start. The screens are hidden until their slide begins, because the start listener is what calls visible on them. For a first visit this is a pleasant effect, but on a repeated visit it is simply a wait.

The first need is therefore to keep the running set in a property, which I call runningEntrance, and to clear it when the set ends. With that in place, finishEntrance can be very small: it returns when nothing is running, and otherwise it calls end() on the set. The early return also makes it harmless before onCreate, since it does not read the lateinit binding in that case.

I considered finishing by hand, that is, making the screens visible and writing their final translationX directly. That would duplicate the end positions, and it would also need the final state of the icon, which belongs to the pump-in animators and not to startAnimation. AnimatorSet.end() assigns the end value of every animator in the set, so it gives the same resting state as a complete run. I also rejected cancel(), because it leaves the views wherever they happen to be, possibly with a screen still hidden.

The case that needs care with end() is a slide that is still waiting out its delay. Ending such an animator first starts it, so its listener receives onAnimationStart, visible runs for the screen, and then the final value is applied. The comment above that listener speaks only of the screen starting to slide in, so I extend it to say that the early finish depends on the same callback. Someone who moved the visible call elsewhere could otherwise break skipping without noticing.

For the tap, I use the background view and not the page view itself. A click listener on the page view could overwrite one that a host has set there, while the binding is private to this class. The background probably fills the page and lies beneath the screens, so a touch that the screens do not consume should reach it. The layout still has to be checked for that. A tap on the visible icon is consumed by the icon's own click handler, so it should keep its present meaning.

The listener must not stay on the background after the entrance. A clickable background consumes taps that might otherwise go to a parent, so I install it just before the start and remove it at the end. Passing null to setOnClickListener is not enough, because the view keeps the clickable flag that the earlier call turned on, so I reset isClickable as well. I do this only when the background actually has a click listener, so a page that never opts in keeps whatever clickable state its layout gives it.

The option, skipEntranceOnTap, defaults to false, so an existing page does not start reacting to background taps. It is read when startAnimation runs, and changing it later affects the next entrance. A setter that reacted at once would have to touch binding, and that would fail if a host configured the page before onCreate. The simple rule is easier to state and has no such trap.

Once the entrance can be shortened, its length is no longer predictable, so a host that wants to act afterwards cannot rely on a fixed delay. That is why the end notification belongs to the same feature. I put it in its own EntranceListener interface and do not extend ActionClickListener. FitnessPlansFragment has a function that returns a RunspacePageView.ActionClickListener, and a new abstract method there would break its implementation. The skipped argument separates a natural end from an early one.

Take a page with the option on and a tap on the background 200 ms after the start. Under the present code the tap does nothing to the entrance: the screens appear at 400 ms and come to rest at 900 ms. Under the new code the tap calls finishEntrance, both screens become visible at their final translation at 200 ms, and onEntranceFinished receives true. With no tap, the slides keep their timing and the listener receives false when the whole set ends.

Starting twice is the other case. If startAnimation is called at 0 ms and again at 300 ms, two sets run today: the first slides the screens from 400 to 900 ms and the second from 700 to 1200 ms, so between 700 and 900 ms both write translationX on the same views. A single reference would also lose track of the first set. The new code finishes the first entrance at 300 ms, reports it as skipped, and then starts the second, whose slides run alone from 700 to 1200 ms. This applies to every page, with or without the option, and it is the one default behaviour that changes.

The order of the bookkeeping matters. I assign runningEntrance before start(), so that the end listener cannot run first and leave a finished set behind. When the set ends, I copy and reset the skipped flag, clear the reference and remove the tap handler before I call the host, so the host sees a page that is at rest. Calling startAnimation from inside the callback is still a bad idea: it would loop after a natural end, and it could start a second set while an outer startAnimation is finishing the first. I state that in the interface's comment instead of adding machinery for it.

A test should pin down that finishEntrance during the 400 ms delay leaves both screens visible at their final translation and reports exactly one skipped end, and that a second call to it reports nothing. It should also check that an undisturbed run reports false, that a restart reports the first entrance as skipped before the new one begins, and that the background is clickable during an entrance only with the option on, and no longer afterwards. Since the tap closes over the same function that the host calls, a single performClick on the background covers that route.

@@ -3,11 +3,14 @@
  * onCreate inflates the layout, wires the icon's tap, hides the icon and both screens, then loads
  * the four drawables. It must run before any other member that reads binding, because binding is
  * lateinit. startAnimation plays the icon's pump-in animators and two horizontal slides of the
- * screens all at once. clearImages releases the same four views that loadImages filled.
+ * screens all at once. finishEntrance jumps a running entrance to its end, and a tap on the
+ * background does the same when skipEntranceOnTap is set. entranceListener hears of every end.
+ * clearImages releases the same four views that loadImages filled.
  */
 package com.cytelix.runspace.fitnessplans.pages
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -26,11 +29,34 @@
         fun onRunspaceClicked()
     }
 
+    interface EntranceListener {
+        /**
+         * Called once for each entrance, when the icon and both screens are in their final state.
+         * skipped is true when the entrance was cut short. Do not call startAnimation from here.
+         */
+        fun onEntranceFinished(skipped: Boolean)
+    }
+
     private lateinit var binding: PageViewRunspaceBinding
     /**
      * Null means taps on the icon are ignored.
      */
     var actionClickListener: ActionClickListener? = null
+
+    /**
+     * Null means nobody is told when an entrance ends.
+     */
+    var entranceListener: EntranceListener? = null
+
+    /**
+     * True lets a tap on the background finish the entrance at once. It is read when startAnimation
+     * runs, so a later change applies to the next entrance.
+     */
+    var skipEntranceOnTap: Boolean = false
+
+    // Null whenever no entrance is running.
+    private var runningEntrance: AnimatorSet? = null
+    private var entranceSkipped = false
 
     override fun onCreate() {
         super.onCreate()
@@ -47,11 +73,58 @@
     }
 
     override fun startAnimation() {
+        // Two entrances at once would both move the screens, so an earlier one is finished first.
+        finishEntrance()
+
         val animatorSet = AnimatorSet()
         // The animators all start together, so any stagger comes from their own start delays: each
         // screen waits 400 ms, then slides for 500 ms, and ends at 900 ms.
         animatorSet.playTogether(animators)
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEntranceEnd()
+            }
+        })
+
+        // Set before the start, so that the end listener always finds it in place.
+        runningEntrance = animatorSet
+        if (skipEntranceOnTap) {
+            enableSkipTap()
+        }
         animatorSet.start()
+    }
+
+    /**
+     * Jumps a running entrance to its final state. Does nothing when no entrance is running.
+     */
+    fun finishEntrance() {
+        val entrance = runningEntrance ?: return
+
+        entranceSkipped = true
+        entrance.end()
+    }
+
+    private fun onEntranceEnd() {
+        val skipped = entranceSkipped
+
+        // The state is cleared first, so the listener sees a page that is at rest.
+        entranceSkipped = false
+        runningEntrance = null
+        disableSkipTap()
+
+        entranceListener?.onEntranceFinished(skipped)
+    }
+
+    private fun enableSkipTap() {
+        binding.ivBackground.setOnClickListener { finishEntrance() }
+    }
+
+    private fun disableSkipTap() {
+        if (!binding.ivBackground.hasOnClickListeners()) return
+
+        binding.ivBackground.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, and it would go on consuming taps.
+        binding.ivBackground.isClickable = false
     }
 
     private fun initClickListeners() {
@@ -112,7 +185,8 @@
         translateX.duration = 500
         translateX.startDelay = 400
 
-        // The screen stays hidden until it starts sliding in
+        // The screen stays hidden until it starts sliding in. finishEntrance relies on this too:
+        // ending an animator that still waits out its delay calls onAnimationStart first.
         translateX.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
                 visible(imageView)
